Returning from the photo detail screen to the review list relies on the tapped review still being there unchanged. If the list is refreshed meanwhile and that review is gone or has updated data, no row matches it, the ready callback never runs, and the list's postponed enter transition is left waiting.

The callback should run in these cases too: an updated review should still be matched by its photo, and a review that has left the list should release the wait. Each tap should trigger the callback at most once, and tapping a row already leaving the list should do nothing.

The adapter remembers the tapped review in `selectedModel`, and only one thing ever ends that state: the load listener in `bind2`, for a row whose data compared equal to `selectedModel` when it was bound. The fragment passes `startPostponedEnterTransition()` as `onReadyToTransition`, so the callback is not cosmetic. If it never runs, a postponed enter transition has nothing in this adapter to release it.

The weak point is that `setItems` knows nothing about the selection. It builds a `PhotoReviewDiffCallback` from `allItems` and the new list, calls `updateItems`, and leaves `selectedModel` pointing at an object from the old list. Whether any row can still match it depends entirely on what the new list happens to contain.

Take a list of A and B where A is tapped, and a refresh that delivers only B. Today B is bound, `currentModel == selectedModel` is false, and its listener does nothing. `selectedModel` stays at A, `hasSelectedModel()` keeps returning true, and the callback never runs. With the new code, `setItems` finds no counterpart for A, hands B to `updateItems`, and then ends the selection, which invokes the callback once and makes `hasSelectedModel()` false.

Now take a refresh that delivers A2, the same review with the same `imageUrl` but another field changed. Assuming the model compares by content, A2 does not equal A, so today this ends exactly like the removal case even though the photo is right there in the list. I want the selection to follow A to A2, so that the row bound for A2 counts as the selected one and the callback still waits for its image.

To find the counterpart I look for an equal model first and fall back to an equal `imageUrl`. The equality pass has to come first, because two reviews may share a photo, and an unchanged review should never lose its selection to another one that merely appears earlier. If the review has changed and several candidates carry the same photo, the first one wins, which is an acceptable guess. The photo is a sensible fallback key because it is what the shared element animates. A review whose photo itself was replaced counts as gone.

Comparing only `imageUrl` inside `bind2` would be a smaller change, but it would do nothing for a removed review, since no row is bound for it at all. Only `setItems` sees the complete new list, so the decision that a review is gone belongs there. A timeout in the fragment would also release the wait, but it would guess at something the adapter can determine exactly.

The order inside `setItems` matters. The selection must move to the new model before `updateItems`, so that any row bound as a result is compared with the current data. The release for a missing review must come after `updateItems`, so that the new list has been handed over before the transition is allowed to start. I therefore keep the lost selection in a local and finish it last.

There is a second problem in the listener. `isSelected` is a plain boolean captured at bind time, and the listener never checks whether the selection it was captured for is still current. If the selected row is bound twice before loading ends and both listeners fire, each sees true and the callback runs twice. Worse, a late listener from an earlier selection could set `selectedModel` to null after a new tap has stored another review there.

Checking the selection only when loading completes would be wrong in the other direction. If the user taps a row whose image is still loading, that load would finish during the exit and end the selection before the user comes back. So the listener needs both facts: which selection existed at bind time, and whether it is still the current one. A small `Selection` object gives me that through identity. `bind2` captures the instance when its model equals the row's data, and `finishSelection` ignores any instance other than the one currently held. Because `moveTo` changes the model inside the same instance, a row already loading for the selection can still finish it after a refresh. Two taps on the same review create two instances, so they cannot be confused either.

One gap would remain in `openDetail`. A row that a refresh has just removed can still be on screen while it animates out, and its `binding.photoReview` is still set. Tapping it today stores a model that is no longer in the list and passes an `adapterPosition` of `RecyclerView.NO_POSITION`, which is -1, to `viewModel.selectItem`. Since the list has already been updated, no later `setItems` is guaranteed to release that selection. I read the position once and return before touching any state when it is `NO_POSITION`. A tap on a row with a valid position still reports that position and goes on to the exit transition as before.

An empty list also counts as the review being gone. That is right when the last review disappears, because there is no row left to wait for. It does mean that if the fragment submits an empty placeholder before the real data, the transition starts without its photo, so that still has to be checked. The callback can also run while the detail screen is open, if a refresh arrives then; starting a transition that is not postponed is probably harmless.

Tests should pin down the removed review, with exactly one callback and `hasSelectedModel()` false afterwards, and the updated review, with no callback until its image completes. They should also cover two completions for one selection, a completion from a load started before the tap, and a late completion after a second tap, which must leave the new selection in place. Finally, a tap at `NO_POSITION` should neither select nor navigate. `hasSelectedModel()` and the constructor keep their signatures, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dealer's photo reviews in a list and opens a detail screen when one is tapped. A tap
- * stores the tapped model in selectedModel, reports its position to PhotoReviewViewModel, keeps
+ * stores the tapped model in a Selection, reports its position to PhotoReviewViewModel, keeps
  * the row out of the fragment's exit transition, and navigates with the photo as a shared element.
- * When rows are bound again, the row whose model equals selectedModel calls onReadyToTransition
- * once its image finishes loading, then clears the selection. selectedModel must be set before
- * navigating, or no row will match when the images reload.
+ * setItems carries the selection over to the new list. A selection calls onReadyToTransition at
+ * most once: when the image of a row bound for it finishes loading, or when a new list no longer
+ * contains the review. The selection must be set before navigating, or no row will match when the
+ * images reload.
  */
 package kr.mimevik.heydealer.ui.reviews.photo
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionSet
 import app.databinding.PhotoReviewBinding
 import app.util2.ImageLoader
@@ -28,23 +30,53 @@
 ) : SimpleAdapter<PhotoReviewModel, PhotoReviewAdapter.PhotoReviewViewHolder>() {
 
     /**
-     * Set in openDetail and cleared in bind2's load listener, so hasSelectedModel is true from a
-     * tap until the matching image has loaded.
+     * The review opened by one tap. A refreshed list may replace [model], but the instance stays
+     * the same, so load listeners can tell whether their selection is still the current one.
      */
-    private var selectedModel: PhotoReviewModel? = null
+    private class Selection(var model: PhotoReviewModel) {
+
+        /** Points [model] at its counterpart in [items], or returns false if there is none. */
+        fun moveTo(items: List<PhotoReviewModel>): Boolean {
+            // An updated review no longer equals the tapped one, so it is found by its photo.
+            val counterpart = items.firstOrNull { it == model }
+                ?: items.firstOrNull { it.imageUrl == model.imageUrl }
+                ?: return false
+            model = counterpart
+            return true
+        }
+    }
+
+    /**
+     * Set in openDetail and cleared in finishSelection, so hasSelectedModel is true from a tap
+     * until the matching image has loaded or the review has left the list.
+     */
+    private var selection: Selection? = null
 
     override fun createItemHolder(parent: ViewGroup): PhotoReviewViewHolder {
         return PhotoReviewViewHolder(parent)
     }
 
     override fun setItems(items: List<PhotoReviewModel>) {
+        // Moved before the update, so rows bound for the new list are compared with its models.
+        val lostSelection = selection?.takeUnless { it.moveTo(items) }
+
         // Diffs the current allItems against the new list, so only rows that differ are rebound.
         val diffCallback = PhotoReviewDiffCallback(allItems, items)
         updateItems(items, diffCallback)
+
+        // No row will ever load the image of a review that is gone, so stop waiting for it.
+        lostSelection?.let { finishSelection(it) }
     }
 
     fun hasSelectedModel(): Boolean {
-        return selectedModel != null
+        return selection != null
+    }
+
+    /** Ends [finished], unless it has already ended or a later tap has replaced it. */
+    private fun finishSelection(finished: Selection) {
+        if (finished !== selection) return
+        onReadyToTransition.invoke()
+        selection = null
     }
 
     inner class PhotoReviewViewHolder(parent: ViewGroup) : BindingViewHolder<PhotoReviewBinding, PhotoReviewModel>(parent, R.layout.item_photo_review) {
@@ -58,9 +90,12 @@
         private fun openDetail() {
             // A holder with no bound model ignores the tap.
             val model = binding.photoReview ?: return
-            selectedModel = model
+            // So does a row that is leaving the list, since no row could match it on return.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            viewModel.selectItem(adapterPosition)
+            selection = Selection(model)
+            viewModel.selectItem(position)
 
             // The cast throws if the fragment's exit transition is null or not a TransitionSet.
             val exitTransition = fragment.exitTransition as TransitionSet
@@ -82,21 +117,15 @@
             binding.executePendingBindings()
 
             val imageUrl = data.imageUrl
-            val currentModel = data
-            // Captured when the row is bound, so the listener uses this value even if the
-            // selection changes before loading ends.
-            val isSelected = currentModel == selectedModel
+            // Captured when the row is bound, so a load that started before the tap does not end
+            // the selection while the detail screen is opening.
+            val boundSelection = selection?.takeIf { it.model == data }
 
             ImageLoader.load(imageUrl)
                 .centerCrop()
                 .skipMemoryCache()
                 .completeListener(object : ImageLoader.CompleteListener { override fun onComplete() {
-                    // After the callback, selectedModel is cleared, so later rebinds of the same
-                    // model do not fire it again.
-                    if (isSelected) {
-                        onReadyToTransition.invoke()
-                        selectedModel = null
-                    }
+                    boundSelection?.let { finishSelection(it) }
                 } })
                 .into(binding.photoImage)
         }
